The block help overlay asks each of its five "show" procedures again before every single line it draws, so one frame makes fourteen procedure calls where five would do. A block's title and description lines are also only loosely tied together. Each block's lines should depend on one answer per frame, and the drawing code should be easier to read and extend. Text, positions, colours and draw order must stay as they are.

Right now the handler guards every drawn line with its own call to the matching procedure. The transmitter, breaker, placer and teleporter blocks each call their procedure three times per frame, and the locator calls its procedure twice. That makes fourteen calls, all with the same `world` and `entity`, on every ALL-type overlay event. The answer is meant to be one decision per block: whether the player should see that block's help right now. Spreading it across separate calls hides that, and it lets a block show only part of its text if the answer changes partway through a frame. Each drawn line also repeats the full `Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ...)` chain, which makes the actual text, offsets and colours hard to pick out.

My plan is to evaluate each procedure once into a local boolean at the top of the drawing section. Each block's lines then go under a single `if` on that boolean. The repeated font call moves into a small private static `drawText` helper that takes the event, the string, x, y and colour. It calls exactly what each line calls today. I considered a table of text records looped over per block, but that would hide the hand-tuned offsets in data for only five blocks, and the code around it shows no such pattern. Grouping under one boolean and shortening the call keeps each line's position and colour visible beside its text.

Behaviour should not change apart from the number of procedure calls. Every string, x and y offset and colour value stays as it is, and the draw order stays transmitter, breaker, placer, teleporter, locator. When there is no client player, the null `world` and `entity` are still passed to each procedure, just once rather than repeatedly. One real difference is that all five procedures now run before any text is drawn, not interleaved with the drawing. The procedures probably only inspect the player's state, so drawing cannot affect their answers, but if any of them has side effects those now happen once per frame. The comments need updating. The one saying every drawn line calls its procedure again becomes false, so it has to say that each procedure is asked once and gates its block. The notes about the overlapping titles and the higher locator lines stay true and stay with their blocks.

For example, with w = 480 and only the transmitter procedure returning true, the code today makes fourteen procedure calls and draws three lines. The title is at x = 240 - 204 = 36. Afterwards it makes five calls and draws the same three lines at the same spots, the title still at x = 36 and y = posY - 113. With every procedure returning false, both versions draw nothing, but the new one makes five calls instead of fourteen.

A test should pin down that each procedure runs exactly once per ALL event. It should also check that the strings, coordinates and colours passed to the font for a given true procedure match today's values, and that non-ALL event types still draw nothing.

@@ -47,42 +47,47 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			// Every drawn line calls its procedure again, so one block's lines are gated by
-			// separate calls; the two numbers before the last argument are screen x and y, and the
-			// last is the colour value.
-			if (ShowBluestoneTransmitterOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Whitestone Transmitter:", posX - 204, posY - 113, -13421569);
-			if (ShowBluestoneTransmitterOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "A redstone block that acts like a honey block.", posX - 85, posY - 113, -16724737);
-			if (ShowBluestoneTransmitterOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "It can also be walked though, and water can be placed in it", posX - 113, posY - 100, -16724737);
+			// Each procedure is asked once per frame, and its answer gates all of that block's
+			// lines; in drawText the two numbers before the last argument are screen x and y, and
+			// the last is the colour value.
+			boolean showTransmitter = ShowBluestoneTransmitterOverlayProcedure.execute(world, entity);
+			boolean showBreaker = ShowBlockBreakerOverlayProcedure.execute(world, entity);
+			boolean showPlacer = ShowBlockPlacerOverlayProcedure.execute(world, entity);
+			boolean showTeleporter = ShowItemTeleporterOverlayProcedure.execute(world, entity);
+			boolean showLocator = ShowItemTeleporterLocatorOverlayProcedure.execute(world, entity);
+			if (showTransmitter) {
+				drawText(event, "Whitestone Transmitter:", posX - 204, posY - 113, -13421569);
+				drawText(event, "A redstone block that acts like a honey block.", posX - 85, posY - 113, -16724737);
+				drawText(event, "It can also be walked though, and water can be placed in it", posX - 113, posY - 100, -16724737);
+			}
 			// The breaker, placer and teleporter titles sit at almost the same spot as the
 			// transmitter title (x offset -204 to -206, y offset -113), so the text overlaps if
 			// two procedures return true in the same frame.
-			if (ShowBlockBreakerOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Block Breaker:", posX - 205, posY - 113, -16776961);
-			if (ShowBlockBreakerOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Breaks and has a chance of storing the block two above it.", posX - 129, posY - 113, -16724737);
-			if (ShowBlockBreakerOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "It can also be used as a honey block.", posX - 113, posY - 100, -16724737);
-			if (ShowBlockPlacerOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Block Placer:", posX - 205, posY - 113, -16776961);
-			if (ShowBlockPlacerOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "This block has an inventory and will place blocks that are in it.", posX - 127, posY - 113, -16724737);
-			if (ShowBlockPlacerOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "They will be placed two blocks above it. This block also acts as a honey block.", posX - 203, posY - 101, -16724737);
-			if (ShowItemTeleporterOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Item Teleporter:", posX - 206, posY - 113, -13408513);
-			if (ShowItemTeleporterOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "After the teleporting coords are set with the Item Teleporter", posX - 123, posY - 112, -13382401);
-			if (ShowItemTeleporterOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Locator then you can put any item into this. (right click again to teleport)", posX - 199, posY - 102, -13382401);
+			if (showBreaker) {
+				drawText(event, "Block Breaker:", posX - 205, posY - 113, -16776961);
+				drawText(event, "Breaks and has a chance of storing the block two above it.", posX - 129, posY - 113, -16724737);
+				drawText(event, "It can also be used as a honey block.", posX - 113, posY - 100, -16724737);
+			}
+			if (showPlacer) {
+				drawText(event, "Block Placer:", posX - 205, posY - 113, -16776961);
+				drawText(event, "This block has an inventory and will place blocks that are in it.", posX - 127, posY - 113, -16724737);
+				drawText(event, "They will be placed two blocks above it. This block also acts as a honey block.", posX - 203, posY - 101, -16724737);
+			}
+			if (showTeleporter) {
+				drawText(event, "Item Teleporter:", posX - 206, posY - 113, -13408513);
+				drawText(event, "After the teleporting coords are set with the Item Teleporter", posX - 123, posY - 112, -13382401);
+				drawText(event, "Locator then you can put any item into this. (right click again to teleport)", posX - 199, posY - 102, -13382401);
+			}
 			// The locator block has only a title and one description line, and both sit a little
 			// higher (y offsets -116 and -114) than the other blocks.
-			if (ShowItemTeleporterLocatorOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Item Teleporter Locator:", posX - 201, posY - 116, -13408513);
-			if (ShowItemTeleporterLocatorOverlayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Use this to set the coordinates of the Item Teleporter!", posX - 73, posY - 114, -13382401);
+			if (showLocator) {
+				drawText(event, "Item Teleporter Locator:", posX - 201, posY - 116, -13408513);
+				drawText(event, "Use this to set the coordinates of the Item Teleporter!", posX - 73, posY - 114, -13382401);
+			}
 		}
 	}
+
+	private static void drawText(RenderGameOverlayEvent.Pre event, String text, int x, int y, int color) {
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, x, y, color);
+	}
 }
